Building one of these thunks today means picking a bare number from 0 to 8 and remembering which argument ends up in target and which in source. Nothing checks either choice. A number outside the range quietly falls into the element-transform branch. A swapped pair compiles fine and only fails when the callback finally runs, far from where it was built.

The nine behaviours should have readable names. Each behaviour should be constructible in a type-checked way that states what it captures. An unknown kind should be rejected at construction, not at call time. Existing callers must keep working unchanged.

The class is a single Function0 whose behaviour is chosen by an integer `kind` handed to one of two constructors. `invoke` switches on that integer. Cases 0 through 6 each cast `source` and `target` to the types that behaviour needs, and case 7 casts only `source`. Everything else lands in `default`, which treats `source` as an ElementSource and `target` as a Transformer. The constructors take plain Object for the captured values, except for the SourceProvider in the second, and their comments have to warn about argument order. In the first constructor the first argument becomes `target` and the last becomes `source`. The second constructor reverses that.

That design has two weaknesses, both visible in these lines. First, nothing limits `kind`. A 9, a 42 or a -1 is accepted silently and later runs the element-transform branch, because `default` doubles as "case 8". The mistake therefore never appears as "bad kind". It appears as a ClassCastException when `(ElementSource) this.source` is evaluated, typically long after construction and inside some UI callback.

Second, the numbers carry no meaning at the call site. Whoever reads `new DelegatingThunk(onSelect, 3, league)` has to open this class to learn that 3 forwards a League to a one-argument callback. Nothing stops someone from writing `new DelegatingThunk(league, 3, onSelect)` instead. That compiles, because both parameters are Object. It then throws when case 3 casts the League to Function1.

I want to fix both without disturbing anything that already works. Callers build these with the first constructor and literal kinds 3 and 5, and both calls must keep compiling and behaving the same. So the constructors keep their signatures and field assignments. The public fields `kind`, `source` and `target` keep their names and meaning, because other code probably reads them; `ValueSupplier`, which receives `this` in case 7, is the likely reader.

I give each kind a public int constant, from `KIND_OPEN_CARD` for 0 to `KIND_TRANSFORM_ELEMENTS` for 8. The switch then uses those names in its case labels. The last behaviour stops being `default` and becomes an explicit `case KIND_TRANSFORM_ELEMENTS`. A new `default` throws IllegalStateException. Because `kind` is final and checked when the object is built, that default should be unreachable. It still has to exist so the method returns on every path, and it documents that no behaviour is reached by falling through.

Both constructors validate through one small private helper that returns the kind, so the assignment stays a single line. Anything below 0 or above 8 raises IllegalArgumentException with the text "Unknown DelegatingThunk kind: " followed by the value. I put the check in the constructors, not only in `invoke`, because the point is to fail where the mistake is made.

I considered an enum for the kinds. The code itself argues against it: `kind` is a public int field and both constructors take an int, so an enum would break the signature and every caller's literal. Int constants are source compatible with the existing `3` and `5` and can be adopted gradually.

Constants alone do not fix the swapped-argument problem, so I add one static factory per behaviour. Each takes the concrete types that `invoke` will cast to, such as WorkShopItem and Function1 for opening a card, ThemeHolder and FloatState for the alpha colour, or ElementSource and Transformer for the bulk transform. Each factory calls the first constructor with target first, the named kind, then source. The order rule lives in one place, and the compiler rejects a League passed where a Function1 belongs.

For the flow behaviour the only cast in `invoke` is on `source` as Bounds, so that factory takes a Bounds plus a plain Object target. Whatever the supplier probably reads from target stays as flexible as it is today.

I check overload resolution for the factory bodies. With an Object or Function1 first argument, an int second argument and an Object third, only the first constructor applies without boxing. The second constructor needs its first argument to be a SourceProvider and its third to be an int. So the factories cannot bind to the reversed-order constructor by accident.

Edge cases: kind 0 and kind 8 are the inclusive bounds and must stay valid, which the comparisons `kind < KIND_OPEN_CARD || kind > KIND_TRANSFORM_ELEMENTS` respect. The second constructor gets the same check. I don't restrict which kinds it may carry, because it is unclear which behaviours are built with a SourceProvider; a Bounds is probably one. The bodies of all nine cases stay exactly as they are. The same casts, the same `Unit.INSTANCE` returns, the same null result in case 4 and the same flow construction in case 7 keep every current result identical. I update the first constructor's comment to point readers at the factories. The header comment's "one of nine deferred actions" stays true.

Two concrete inputs show the difference. `new DelegatingThunk(onSelect, 3, league)` builds today without complaint, and `invoke` calls `onSelect` with the League and returns `Unit.INSTANCE`. Under the new lines 3 passes the range check and the switch reaches `case KIND_SELECT_LEAGUE`, so the result is identical. `selectLeague(onSelect, league)` produces the same object. Now take `new DelegatingThunk(onSelect, 9, league)`. Today construction succeeds, and `invoke` drops into `default` and casts the League to ElementSource, which probably throws ClassCastException at call time. With the new lines the constructor itself throws IllegalArgumentException with "Unknown DelegatingThunk kind: 9", and `invoke` is never reached.

A test should pin down several things. Kinds 0 and 8 construct through both constructors, while -1 and 9 throw IllegalArgumentException with the expected message. Each factory stores its arguments in the right field, for instance `transformAll(source, transformer).source == source` and `.target == transformer`, and sets the matching kind. A kind-8 thunk over an empty ElementSource still returns an empty ResultCollector. The existing literal-kind constructions for 3 and 5 still invoke their callbacks with the captured League and RecommendPlayer.

@@ -43,15 +43,36 @@
 import java.util.List;
 
 public final class DelegatingThunk implements Function0 {
+    /** Parses the card URL of a WorkShopItem source and passes the Uri to a Function1 target. */
+    public static final int KIND_OPEN_CARD = 0;
+    /** Applies a FloatState source as alpha to the secondary colour of a ThemeHolder target. */
+    public static final int KIND_SECONDARY_ALPHA = 1;
+    /** Tells whether a MainScreen target is the current value of a DelegateState source. */
+    public static final int KIND_IS_CURRENT_SCREEN = 2;
+    /** Passes a League source to a Function1 target. */
+    public static final int KIND_SELECT_LEAGUE = 3;
+    /** Maps a String source through a Function1 target and resolves the result as an asset URI. */
+    public static final int KIND_ASSET_URI = 4;
+    /** Passes a RecommendPlayer source to a Function1 target. */
+    public static final int KIND_CLICK_PLAYER = 5;
+    /** Passes a BrowserInfo source to a Function1 target. */
+    public static final int KIND_OPEN_BROWSER = 6;
+    /** Builds a flow over the element source of a Bounds source. */
+    public static final int KIND_ELEMENT_FLOW = 7;
+    /** Transforms every element of an ElementSource source with a Transformer target. */
+    public static final int KIND_TRANSFORM_ELEMENTS = 8;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
      * Mind the argument order: the first argument becomes target and the last becomes source.
+     * Prefer the typed factories below, which fix the order and the kind together. An unknown
+     * kind is rejected with IllegalArgumentException.
      */
     public DelegatingThunk(Object obj, int kind, Object obj2) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = obj;
         this.source = obj2;
     }
@@ -61,34 +82,77 @@
      * other constructor.
      */
     public DelegatingThunk(SourceProvider sourceProvider, Object obj, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = sourceProvider;
         this.target = obj;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_OPEN_CARD || kind > KIND_TRANSFORM_ELEMENTS) {
+            throw new IllegalArgumentException("Unknown DelegatingThunk kind: " + kind);
+        }
+        return kind;
+    }
+
+    public static DelegatingThunk openCard(WorkShopItem item, Function1 onOpen) {
+        return new DelegatingThunk(onOpen, KIND_OPEN_CARD, item);
+    }
+
+    public static DelegatingThunk secondaryAlpha(ThemeHolder theme, FloatState alpha) {
+        return new DelegatingThunk(theme, KIND_SECONDARY_ALPHA, alpha);
+    }
+
+    public static DelegatingThunk isCurrentScreen(MainScreen screen, DelegateState current) {
+        return new DelegatingThunk(screen, KIND_IS_CURRENT_SCREEN, current);
+    }
+
+    public static DelegatingThunk selectLeague(Function1 onSelect, League league) {
+        return new DelegatingThunk(onSelect, KIND_SELECT_LEAGUE, league);
+    }
+
+    public static DelegatingThunk assetUri(Function1 pathFor, String name) {
+        return new DelegatingThunk(pathFor, KIND_ASSET_URI, name);
+    }
+
+    public static DelegatingThunk clickPlayer(Function1 onClick, RecommendPlayer player) {
+        return new DelegatingThunk(onClick, KIND_CLICK_PLAYER, player);
+    }
+
+    public static DelegatingThunk openBrowser(Function1 onOpen, BrowserInfo browser) {
+        return new DelegatingThunk(onOpen, KIND_OPEN_BROWSER, browser);
+    }
+
+    public static DelegatingThunk elementFlow(Bounds bounds, Object target) {
+        return new DelegatingThunk(target, KIND_ELEMENT_FLOW, bounds);
+    }
+
+    public static DelegatingThunk transformAll(ElementSource source, Transformer transformer) {
+        return new DelegatingThunk(transformer, KIND_TRANSFORM_ELEMENTS, source);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CARD:
                 // The card URL is parsed into a Uri and handed to the target callback; whatever
                 // that callback returns is discarded.
                 Uri uri = Uri.parse(((WorkShopItem) this.source).cardUrl);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 ((Function1) this.target).invoke(uri);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECONDARY_ALPHA:
                 long fg = ((ThemeHolder) this.target).secondary.primary;
                 // Reads the float state on every call and applies it as the alpha of the theme's
                 // secondary primary colour, returning a new ColorHolder.
                 return new ColorHolder(ColorHolder.withAlpha(((FloatState) this.source).getFloatValue(), fg));
-            case 2:
+            case KIND_IS_CURRENT_SCREEN:
                 // This is a reference comparison, so an equal but distinct MainScreen instance
                 // yields false.
                 return Boolean.valueOf(((MainScreen) this.target) == ((DelegateState) this.source).getValue());
-            case 3:
+            case KIND_SELECT_LEAGUE:
                 ((Function1) this.target).invoke((League) this.source);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ASSET_URI:
                 String str = (String) ((Function1) this.target).invoke((String) this.source);
                 // The target maps the source string to a path; a null mapping yields null instead
                 // of a URI.
@@ -96,13 +160,13 @@
                     return ComposeSupport.assetUri(str);
                 }
                 return null;
-            case 5:
+            case KIND_CLICK_PLAYER:
                 ((Function1) this.target).invoke((RecommendPlayer) this.source);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OPEN_BROWSER:
                 ((Function1) this.target).invoke((BrowserInfo) this.source);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ELEMENT_FLOW:
                 ThreadPolicy threadPolicy = ThreadPolicies.DEFAULT;
                 DataSource dataSource = ((Bounds) this.source).resolveElementSource();
                 List list = Collections.emptyList();
@@ -113,7 +177,7 @@
                 LockManager lockManager = Locks.NO_LOCKS;
                 Intrinsics.checkNotNullExpressionValue(lockManager, "NO_LOCKS");
                 return FlowBuilder.create(new LockedTransform(lockManager, valueSupplier), dataSource, list, threadPolicy, false);
-            default:
+            case KIND_TRANSFORM_ELEMENTS:
                 ResultCollector resultCollector = new ResultCollector();
                 // Each element is transformed by the target and added in the source's iteration
                 // order; an empty source gives an empty collector.
@@ -121,6 +185,10 @@
                     resultCollector.add(element.transform((Transformer) this.target));
                 }
                 return resultCollector;
+            default:
+                // The constructors reject unknown kinds, so no behaviour is reached by falling
+                // through.
+                throw new IllegalStateException("Unknown DelegatingThunk kind: " + this.kind);
         }
     }
 }
